A task exposes its done flag and reminder time as raw values only, so any screen that lists tasks must work out for itself whether a reminder is due, still ahead, absent or moot because the task is done. A task should answer that for a given moment. It should also be possible to order tasks by it: due, upcoming, no reminder, done. Pending reminders sort by time; ties and the other groups sort oldest first, then by id. A list also needs the next moment an upcoming reminder falls due. Saved tasks and existing callers must be unaffected.

Today the class hands out the pieces and leaves the interpretation to whoever reads them. getRemindAt returns the stored Long as it is, and the done flag is read separately. Neither says whether a reminder is waiting, has already come up, or no longer matters. That answer needs both values and a clock reading, so every caller that wants it has to combine three things correctly.

There are two easy ways to get that combination wrong. The first is that remindAt is a nullable Long, so comparing it with a clock value unboxes it and fails for a task that never had a reminder. The second is that a done task can still carry its reminder time. I know that the handler which toggles the flag builds the new task with the old remindAt, so a past reminder time on a finished task is an ordinary case.

Take a moment of 1000 and four tasks: A is open with remindAt 900, B is open with 1500, C is open with null, and D is done with 800. With only the present getter, a list sorted on the returned value puts D ahead of A, although D is finished, and it throws a NullPointerException as soon as C is unboxed for a comparison. Nothing in the class steers a caller away from either result.

I want the rule to live in one place, next to the fields it depends on. getReminderState takes the moment and returns one of four values. It checks done first, so D is COMPLETED whatever its time says. It then checks for null, so C is UNSCHEDULED. Only after that does it compare: 900 against 1000 makes A DUE, and 1500 makes B UPCOMING.

I choose an enum over a pair of booleans such as "is due" and "is upcoming". Two booleans leave the cases without a reminder and with a finished task looking the same, and a list wants to show those differently. The four values exclude each other and cover every combination of done and remindAt, so a caller can switch on the result without a leftover case.

The moment is a parameter instead of a clock call inside the method. When a whole list is evaluated, each task must be judged against the same instant, otherwise one could cross from upcoming to due halfway through. It also makes the rule testable with fixed numbers. The caller has to pass the moment in the same unit as remindAt, and the comment on the method says so.

The boundary deserves a deliberate choice. A reminder set for exactly the given moment counts as DUE, because the comparison is remindAt <= now. A task with remindAt 1500 is therefore UPCOMING at 1499 and DUE at 1500. This is the natural reading of a reminder time, and it matters for the refresh question further on.

For ordering I add byReminder to the companion, next to serializer(). It compares states first, and the enum constants are declared in the wanted order, so compareTo on the enum is enough. Making ChatTask itself Comparable is the alternative, but the order depends on a moment, and a natural order that shifts with the clock would be a trap. A comparator that holds one fixed moment stays consistent for the whole sort.

Within DUE and UPCOMING the earlier reminder comes first. The comparator unboxes remindAt only in those two groups, and both of them imply a non-null value, so C never reaches that line. In the other two groups the reminder time is ignored: for COMPLETED it is a leftover, and for UNSCHEDULED it does not exist. There the order falls to createdAt, oldest first, and then to id, which also settles equal reminder times. For the four tasks above the result is A, B, C, D.

The comparator can return zero for two tasks that share an id and creation time but differ in, say, their text. That is harmless for sorting a list, but it would make a sorted set or map drop one of them. I do not add more tie-breakers for that, since id is presumably unique within a stored list. I note the limitation in the comment instead.

A list that is sorted once goes stale when an upcoming reminder arrives. nextReminderAfter gives the earliest reminder time among the UPCOMING tasks, or null when there is none. For the example at 1000 it returns 1500: A is already due, C has no time, and D is done. Because the boundary counts as due, asking again at exactly 1500 classes B as DUE and returns null, so a screen that refreshes at the returned time always makes progress and does not loop on the same value.

I do not store the state. It is derived from done and remindAt, and a stored copy would be wrong as soon as time passes. The store writes tasks to a file through the companion's serializer, so an extra element would also reach saved data for no benefit. Nothing I add touches the serializer, the fields or either constructor's behaviour, so saved tasks and existing construction calls behave as they do now.

Three comments need to keep up. The header describes how callers read the class, so it should mention the derived state and say that it is never serialized. The enum needs a warning that its declaration order is meaningful, because reordering the constants would silently change every sorted list. The constructor that takes all eight values should say that a done task may keep its remindAt, because that is the case most likely to surprise someone building one.

Tests should pin the boundary at 1499 and 1500, a done task with a past reminder, and an open one with null. For ordering, I would shuffle the four example tasks and expect A, B, C, D, then check that equal reminder times fall back to creation time and then id. For the refresh time, an empty list and a list with only due or done tasks should both give null. A test that the encoded form of a task has no additional key would guard the saved data.

@@ -6,6 +6,8 @@
  * or the current clock time for createdAt. Encoding always writes id and text. It writes each
  * other element only when B(descriptor) returns true or the value differs from that same default.
  * Callers read done and remindAt through getters; the other fields are public.
+ * For a given moment a task also reports where its reminder stands, and the companion orders tasks
+ * by that. This state is derived from done and remindAt each time and is never serialized.
  */
 package com.galnevel.app.repo;
 
@@ -14,6 +16,8 @@
 import O8.L_2;
 
 import app.ui.ComposeHelpers;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,26 @@
     public final String messageId;
     public final Long remindAt;
     public final String text;
+
+    /**
+     * Where a task's reminder stands at one moment. The declaration order matters: it is the order
+     * in which Companion.byReminder arranges the groups.
+     */
+    public enum ReminderState {
+        /** Not done, and the reminder time has been reached. */
+        DUE,
+        /** Not done, and the reminder time still lies ahead. */
+        UPCOMING,
+        /** Not done, and no reminder time is set. */
+        UNSCHEDULED,
+        /** Done, whatever reminder time the task still carries. */
+        COMPLETED;
+
+        // True for the states that imply a non-null remindAt which still matters.
+        boolean hasPendingTime() {
+            return this == DUE || this == UPCOMING;
+        }
+    }
 
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -198,6 +222,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders tasks by their reminder state at the given moment: due, upcoming, unscheduled,
+         * completed. Due and upcoming tasks are sorted by reminder time. Ties and the other two
+         * groups go by creation time, oldest first, and then by id. Tasks that differ only in
+         * other fields compare as 0, so this is meant for sorting lists, not for sorted sets.
+         */
+        public final Comparator<ChatTask> byReminder(long now) {
+            return (first, second) -> {
+                ReminderState state = first.getReminderState(now);
+                int order = state.compareTo(second.getReminderState(now));
+                if (order != 0) {
+                    return order;
+                }
+                // Both tasks are in the same state here, so either both have a pending time or
+                // neither does.
+                if (state.hasPendingTime()) {
+                    order = Long.compare(first.remindAt, second.remindAt);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                order = Long.compare(first.createdAt, second.createdAt);
+                return order != 0 ? order : first.id.compareTo(second.id);
+            };
+        }
+
+        /**
+         * Returns the earliest reminder time that is still ahead of the given moment, or null if
+         * no task is upcoming. At that time the order given by byReminder may be out of date.
+         */
+        public final Long nextReminderAfter(Iterable<ChatTask> tasks, long now) {
+            Long next = null;
+            for (ChatTask task : tasks) {
+                if (task.getReminderState(now) != ReminderState.UPCOMING) {
+                    continue;
+                }
+                if (next == null || task.remindAt < next) {
+                    next = task.remindAt;
+                }
+            }
+            return next;
+        }
     }
 
     // Used by the serializer; fields missing from seenMask take their defaults.
@@ -251,6 +318,7 @@
 
     /**
      * Has no defaults: all eight values must be supplied. Only id and text are checked for null.
+     * A done task may keep its remindAt; getReminderState reports it as completed all the same.
      */
     public ChatTask(String id2, String text2, Long remindAt2, boolean done2, String conversationId2, String messageId2, String chatTitle2, long createdAt2) {
         Intrinsics.checkNotNullParameter(id2, "id");
@@ -271,6 +339,21 @@
 
     public final Long getRemindAt() {
         return this.remindAt;
+    }
+
+    /**
+     * Tells where the reminder stands at the given moment, which must be in the same unit as
+     * remindAt. A reminder set for exactly that moment counts as due.
+     */
+    public final ReminderState getReminderState(long now) {
+        // done is checked first, because a finished task can still carry a reminder time.
+        if (this.done) {
+            return ReminderState.COMPLETED;
+        }
+        if (this.remindAt == null) {
+            return ReminderState.UNSCHEDULED;
+        }
+        return this.remindAt <= now ? ReminderState.DUE : ReminderState.UPCOMING;
     }
 
     /**
